The product details dialog shows an item's attributes in no particular order. The defining and the merged descriptive ones both come out in whatever sequence a hash collection gives, so an item's list can differ from its parent product's list. An operator comparing the two has to hunt for each attribute.

List item attributes in the order the parent product uses. Defining attributes the parent does not have should follow alphabetically; descriptive attributes only the item has should follow in the item's own order. Which attributes and values appear must not change, and products that are not items keep today's order.

The dialog collects two lists for an item, and both lose their order on the way. For defining attributes, the `ItemBean` branch takes the `Hashtable` from `product.getAttributes()` and walks `attributes.keys()`, filling `attributeNames` in enumeration order. The comment there says openly that the order is unspecified. For descriptive attributes, the parent's names and the item's names go into a `HashSet`, and the method comment admits that this loses their order.

The consequence is a presentation gap rather than a wrong value. Each name still gets its own value, because the value is looked up by name after the name is chosen. But someone reading an item next to its product cannot rely on the position of anything, and two items of one product can show the same attributes in different sequences simply because their tables hold different keys.

The natural reference for an order is the parent product. The descriptive code already asks the item for `getParentProduct()` and merges the parent's names, so the relation is available without anything new in the model. For defining attributes, a `ProductBean` supplies its names as an array, and the method comment already describes that kind as the source of names with several values each. An array has an order, and that order is presumably the one the catalog intends.

I consider simply sorting everything alphabetically, for instance by passing the keys through a sorted set. That gives a stable result, but it throws away the sequence the product already carries, and the item would still not line up with its product. Alphabetical order is a sensible fallback for names the parent says nothing about, so I use it only there.

For the defining attributes I want a method that takes the item and its `Hashtable` and returns every key exactly once. It goes through the parent's names first and keeps those the item really has, checked with `containsKey`. Then it adds all the item's keys, sorted. Since the collection is a `LinkedHashSet`, adding a name that is already placed does not move it, so the second step only appends what is left over.

Take an item whose table holds Color, Size, Care and Finish, with a parent that lists Size, Color and Material. Today the four names arrive in whatever order the enumeration gives, and nothing in the code promises any particular one. With the new method the result is Size, Color, Care, Finish. Material does not appear, because the item has no such key, just as it does not appear today.

The containment check matters. If I copied the parent's names without it, Material would become a name for which `attributes.get` returns null, and the dialog would gain an entry with no value. The task wants the set of attributes to stay as it is, so the parent may influence positions only. The values keep coming from the same `attributes.get` call, one per name, in a one-element array.

An item can lack a parent, and the descriptive code already allows for that with its null check. A small method returns the parent's names when the parent is a `ProductBean` and an empty array otherwise; `instanceof` covers the null case as well. An item without a parent and with the keys Weight and Color then shows Color, Weight, which is at least predictable. An empty table still produces an empty name array.

For the leftover names I sort with a `Collator` for the default locale instead of the natural order of `String`. These are words shown to an operator, and natural order would put every capitalised name before every lower-case one and place accented letters after z. The sort works on an `ArrayList` copy of the key set, so the item's own table is left alone.

The descriptive side needs much less. The set is filled with the parent's names before the item's, as the method comment describes, so replacing `HashSet` with `LinkedHashSet` is enough to keep that sequence. With a parent listing Fabric and Origin and an item listing Origin and Care, the names today are those three in hash order; afterwards they are Fabric, Origin, Care. Duplicates are dropped exactly as before, and Origin keeps the parent's position.

I do not force both lists through one shared method, because they follow different rules. The descriptive list deliberately includes names that only the parent has, while the defining list must not. The leftovers differ too: the item's descriptive names come as an array with an order worth keeping, whereas its defining names come from a table with none. One method with a switch for both differences would be harder to read than the two short paths.

One point I still have to check is whether the keys of an item's table are spelled the same way as the parent's attribute names. They probably are, since both end up as the displayed name. If some are not, nothing breaks: an unmatched key falls into the alphabetical remainder, so no attribute disappears. Similarly, I rely on the parent's `getAttributeNames` returning an array rather than null, which is probably safe because the product branch uses the same method.

Compatibility is simple. `ProductDetailsDialogWidgetManager` keeps a `ProductDetailsDialog` in a field and returns it from a protected getter, and neither is affected, because the new methods are private and no existing signature moves. The only difference anyone can notice is the sequence of an item's attributes. `LinkedHashSet` needs Java 1.4 at least, which I expect the build already meets. The comments that call the order unspecified or lost have to change along with the behaviour.

A test should pin the four-key case above and expect exactly Size, Color, Care, Finish, each with its own value, with Material absent. It should cover an item without a parent, where the names come out alphabetically, and the descriptive merge giving Fabric, Origin, Care. It is worth building the table with different insertion orders and expecting the same list each time, since that independence is the point. A last case should confirm that a `ProductBean` still lists its names in its own order.

@@ -2,7 +2,8 @@
  * Builds a resizable modal product details dialog whose managed composites are fed through widget
  * manager input properties. Before the dialog area is created, the product's defining and
  * descriptive attributes are flattened into lists of model objects holding a name, a first value
- * and a list of additional values. These lists are stored under keys that the fragment manager
+ * and a list of additional values. The attributes of an item are listed in the order of its parent
+ * product, followed by those the parent lacks. These lists are stored under keys that the fragment manager
  * reads, along with a "none" label for each list that is absent. The product is read lazily from
  * the dialog data and cached, a remote thumbnail fetch is scheduled when image display is enabled,
  * and button handlers open the inventory and image zoom dialogs.
@@ -32,9 +33,12 @@
 import com.ibm.commerce.telesales.widgets.managers.WidgetManagerInputProperties;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.Enumeration;
-import java.util.HashSet;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
@@ -139,7 +143,8 @@
 	/**
 	 * Collects defining attribute names and values according to the product kind. A ProductBean
 	 * supplies names with several values each, an ItemBean supplies a Hashtable with exactly one
-	 * value per key, and any other product yields no names. Returns null when there are no names;
+	 * value per key, whose names are put in the order of its parent product, and any other product
+	 * yields no names. Returns null when there are no names;
 	 * otherwise it returns one model object per name, with firstValue and an additionalValues list
 	 * of the remaining values. Example: Color with values Red and Blue gives firstValue Red and
 	 * additionalValues [Blue]. An empty value array leaves both keys unset.
@@ -158,13 +163,11 @@
 		} else {
 			if (product instanceof ItemBean) {
 			    Hashtable attributes = product.getAttributes();
-				attributeNames = new String[attributes.size()];
+				// Hashtable enumeration order is unspecified, so the names are put in display order
+				// before the values are looked up.
+				attributeNames = getOrderedAttributeNames((ItemBean) product, attributes);
 				attributeValues = new String[attributeNames.length][];
-				Enumeration keys = attributes.keys();
-				// Hashtable enumeration order is unspecified, so item attributes follow no fixed
-				// order; j stays within the arrays sized to attributes.size().
-				for (int j = 0; keys.hasMoreElements(); j++) {
-					attributeNames[j] = (String) keys.nextElement();
+				for (int j = 0; j < attributeNames.length; j++) {
 					attributeValues[j] = new String[1];
 					attributeValues[j][0] = (String) attributes.get(attributeNames[j]);
 				}
@@ -191,9 +194,48 @@
 	}
 
 	/**
+	 * Puts the defining attribute names of an item in display order. The names that the parent
+	 * product also has come first, in the order of the parent product. The remaining names follow
+	 * alphabetically for the default locale. Every key of the given attributes is returned exactly
+	 * once, and a name that only the parent product has is left out. Example: keys Color, Size,
+	 * Care and Finish with the parent names Size, Color and Material give Size, Color, Care,
+	 * Finish.
+	 */
+	private String[] getOrderedAttributeNames(ItemBean item, Hashtable attributes) {
+		Set orderedNames = new LinkedHashSet();
+		String[] parentNames = getParentAttributeNames(item);
+		for (int i = 0; i < parentNames.length; i++) {
+			if (attributes.containsKey(parentNames[i])) {
+				orderedNames.add(parentNames[i]);
+			}
+		}
+		// Names that are already placed keep their position when they are added again, so this
+		// only appends the names that the parent product does not have.
+		List remainingNames = new ArrayList(attributes.keySet());
+		Collections.sort(remainingNames, Collator.getInstance());
+		orderedNames.addAll(remainingNames);
+		return (String[]) orderedNames.toArray(new String[orderedNames.size()]);
+	}
+
+	/**
+	 * Returns the defining attribute names of the item's parent product in the order the parent
+	 * product gives them, or an empty array when there is no parent product or it is not a
+	 * ProductBean.
+	 */
+	private String[] getParentAttributeNames(ItemBean item) {
+		Product parentProduct = item.getParentProduct();
+		if (parentProduct instanceof ProductBean) {
+			return ((ProductBean) parentProduct).getAttributeNames();
+		}
+		return new String[0];
+	}
+
+	/**
 	 * Gathers descriptive attributes. For an ItemBean, the names of the parent product, when one
-	 * exists, and the names of the item are merged in a HashSet, which drops duplicates and loses
-	 * their order. Each value comes from the item, or from the parent when the item returns null.
+	 * exists, and the names of the item are merged in a LinkedHashSet, which drops duplicates and
+	 * keeps the order of insertion: the names of the parent first, in the parent's order, then the
+	 * names that only the item has, in the item's order. Each value comes from the item, or from
+	 * the parent when the item returns null.
 	 * Other products use their own names and values directly. The result has the same shape as the
 	 * defining attributes and is null when there are no names.
 	 */
@@ -203,7 +245,8 @@
 		String[][] attributeValues = null;
 		if (product instanceof ItemBean) {
 		    ItemBean item = (ItemBean) product;
-		    Set attributeSet = new HashSet();
+		    // Keeps insertion order, so the parent's names must be added before the item's names.
+		    Set attributeSet = new LinkedHashSet();
 		    Product parentProduct = item.getParentProduct();
 		    if (parentProduct != null) {
 				attributeNames = parentProduct.getDescriptiveAttributeNames();
